The direct way into the news section is checked much less thoroughly than the way through Overview's "More" footer. The direct-launch helper always sends the title "News", which is also what Overview sends, so no test can tell whether the screen shows its own extra or a fixed word.

A direct launch is never followed to the end of the section. The doubled-list case stops once the third page arrives. It does not check that the footer spinner is hidden or that paging stops there. The failed request never checks what is left in the list.

The test class reaches NewsActivity in two ways. The first test clicks Overview's "More" footer and follows the section all the way. It reads the toolbar title, takes both pages, sees the footer spinner go GONE, scrolls again to show that nothing more is requested, and taps the last article to check the intent. The direct path goes through the private `open(sectionId, languageId)` helper, which builds an intent with `.putExtra("title", "News")` and the two ids. Two tests use it: one for the empty section and the failed request, and one for the doubled list that is paged by idle scroll events. Both check less than the More path does.

The title is the clearest gap. The More path asserts `"News"` through `OverviewTest.title(news)`, and the direct helper hard-codes the same word. Suppose NewsActivity ignored the extra and always showed "News". Every test would still pass, because the only title ever sent is the one a fixed string would produce. The title a directly launched screen shows is never asserted at all.

I want a way to launch directly with any title, then one test that uses a title Overview would never send. I keep the two-argument `open` and have it delegate to a new three-argument overload that takes the title first. The three existing calls, `open("205", "1")`, `open("999", "2")` and `open("205", "2")`, stay exactly as they are and still send "News". One alternative is to change every call site to pass a title. That adds noise to tests that do not care about the title. Another is to build the intent inline in the new test. That would duplicate the extra keys, and those keys are the contract with Overview. The overload keeps the keys in one place.

The new test opens section 205 in language 2 with the title "Hospital news" and asserts that `OverviewTest.title(news)` returns exactly that. Under the present helper the same call could only ever return "News". Under the new one, a screen that ignores the extra fails with expected "Hospital news" but was "News". That is the case the suite cannot catch today.

While the test is on a direct launch of the English news section, it also checks the values the More test checks. The first page has `29 + 1` rows and position 0 reads "Sample Hospitals Group opens a new outpatient clinic in Riyadh". This shows that the section and language extras, not only the title, are what the activity loads from. After a `scrollToEnd`, it waits for `31 + 1` rows. It then taps position 30 and expects articleId "1031" and language_id "2". Those values come straight from the More test and the same server data, so I am not guessing any ids. The language_id check matters here. Through Overview, "2" could in principle reach the article intent by some other route. With a direct launch, the extra is the only source.

Reading the footer spinner comes up several times now, so I add a small helper, `footerSpinner(list)`. It binds the last adapter position with no view to recycle and finds `R.id.progressBar`, the same expression the first test uses inline. The first test depends on the adapter probably handing back the same footer view each time. It grabs the bar before the first page and later sees it GONE. Because of that, a bar fetched after the last page should be the one the list really shows. I leave the first test's inline expression alone, since its point is to hold the bar from before any page arrived.

The doubled-list test is the second gap. It pages 62 articles as 29 + 29 + 4, fails the third page while offline, and asks again, ending at `62 + 1` rows. Then it stops. The More test proves that a section ending on a short page stops asking and hides the spinner, but only for 31 articles and only through `scrollToEnd`. For the idle-event path, and for a last page that only arrived after a failed attempt, nothing checks that the end is recognised. A retry that left a "more pages" flag set, or left the spinner visible, would go unnoticed.

After the third page, I assert that `footerSpinner(list)` is GONE. I then send one more SCROLL_STATE_IDLE, settle for 1500 ms as the other checks do, and assert the count is still `62 + 1`. For example, today the test ends at 63 rows and says nothing further. With the new lines, a screen that wrongly requested again would grow past 63 or show the spinner. I also assert that the loader is not shown at that point. Once the section is complete and settled, neither the toolbar spinner nor FLAG_NOT_TOUCHABLE should remain.

The third gap is smaller. In the empty-section case the test already checks that only the footer is left, with count 1. For the failed request to section "999" it checks the toast and that the loader is released, but not the list. A failed first request must leave nothing behind except the footer. The file's header says every count ends with one footer row, so I assert a count of 1 there too, the same way the empty case does.

Edge cases. The overload puts title first, so a call like `open("205", "2")` cannot bind to it by accident, because the arity differs. The new test also cannot leak state into other tests. It does not swap the server list, so it needs no finally block. The doubled-list test's extra idle event happens inside the existing try, so the original list is still restored afterwards. The extra settle also comes inside the try, so the restore still works as before.

The header comment describes the direct path as "launched directly with section and language extras". Since a test now chooses the title too, I make that mention the title extra, and I extend the Javadoc on the two-argument `open` so it says the title is "News". No existing check is dropped or loosened; every assertion in the three current tests stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives NewsActivity under Robolectric and checks paging, the loader and article taps against the
  * test server's article data. It reaches the activity in two ways: through Overview's "More"
- * footer, or launched directly with section and language extras. In every count checked here the
+ * footer, or launched directly with title, section and language extras. In every count checked here the
  * list ends with one footer row holding a progress bar, so each count is the number of articles
  * plus one. The helpers bind adapter views afresh to read rows, and they treat a visible toolbar
  * progress bar or a non-touchable window as the loader still being up. Tests that swap the
@@ -56,6 +56,15 @@
     private static void scrollToEnd(ListView list) {
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         settle(1500);
+    }
+
+    /**
+     * The footer's progress bar, bound the same way as the rows. The first test relies on the
+     * adapter handing back the same footer view, so this is the bar the list shows; it is GONE
+     * once the section has no more pages.
+     */
+    private static View footerSpinner(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.progressBar);
     }
 
     @Test
@@ -106,12 +115,42 @@
 
     /**
      * Starts NewsActivity directly with the same extras Overview passes, so a test can pick any
-     * section and language.
+     * section and language. The title is "News", as Overview gives it for the news section.
      */
     private static NewsActivity open(String sectionId, String languageId) {
+        return open("News", sectionId, languageId);
+    }
+
+    /**
+     * Like open(sectionId, languageId), but with any title, so a test can tell a title read from
+     * the extras apart from a fixed one.
+     */
+    private static NewsActivity open(String title, String sectionId, String languageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
-                .putExtra("title", "News").putExtra("sectionId", sectionId).putExtra("languageId", languageId);
+                .putExtra("title", title).putExtra("sectionId", sectionId).putExtra("languageId", languageId);
         return launch(NewsActivity.class, intent);
+    }
+
+    @Test
+    public void directLaunchShowsTheTitleAndSectionFromItsExtras() {
+        // A title Overview never sends, so the toolbar can only show it by reading the extra.
+        NewsActivity news = open("Hospital news", "205", "2");
+        assertEquals("Hospital news", OverviewTest.title(news));
+        ListView list = news.findViewById(R.id.listView_news);
+        waitFor("first page", () -> list.getAdapter().getCount() > 1);
+        // Section and language come from the extras too: the same first page as through "More".
+        assertEquals(29 + 1, list.getAdapter().getCount());
+        assertEquals("Sample Hospitals Group opens a new outpatient clinic in Riyadh", title(list, 0));
+        assertTrue(!loaderShown(news));
+
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getCount() == 31 + 1);
+        assertEquals(View.GONE, footerSpinner(list).getVisibility());
+        // The article tap passes on the language taken from the extras.
+        list.performItemClick(null, 30, 30);
+        Intent article = shadowOf(news).getNextStartedActivity();
+        assertEquals("1031", article.getStringExtra("articleId"));
+        assertEquals("2", article.getStringExtra("language_id"));
     }
 
     @Test
@@ -128,6 +167,8 @@
         NewsActivity failed = open("999", "2");
         waitFor("toast", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!loaderShown(failed));
+        // Nothing was loaded, so only the footer row is left.
+        assertEquals(1, ((ListView) failed.findViewById(R.id.listView_news)).getAdapter().getCount());
     }
 
     @Test
@@ -160,6 +201,13 @@
             server.replaceList("articles", "articles", twice);
             news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             waitFor("third page", () -> list.getAdapter().getCount() == 62 + 1);
+            // The third page held only 4, so the section is done even after the failed attempt:
+            // the footer spinner is hidden and a further idle event asks for nothing more.
+            assertEquals(View.GONE, footerSpinner(list).getVisibility());
+            news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            settle(1500);
+            assertEquals(62 + 1, list.getAdapter().getCount());
+            assertTrue(!loaderShown(news));
         } finally {
             // Puts back the list that replaceList returned at the start, so later tests see the
             // usual articles.
